The buy-video dialog's setup is more repetitive than it needs to be. The title, price and balance labels each repeat the same lookup, cast and setText. The price and balance lines repeat the same quantity formatting. The OK and Cancel buttons have near-identical handlers that differ only in which callback they call. The thumbnail request is spread over a temporary variable, and the dialog tag is a bare literal. I would like the setup to read as a short list of what the dialog shows. Nothing the user sees, and nothing hosts or callers receive, should change.

Right now `onCreateDialog` does every step in one place. It inflates the layout and hands it to an `AlertDialog.Builder`. It starts a thumbnail load by storing a `RequestCreator` in a local, then calls `fit`, `centerCrop` and `into` on it one statement at a time. It fills three text views, each with its own `((TextView) promptsView.findViewById(...)).setText(...)` expression. Finally it wires two buttons whose lambdas both call `BuyVideoDialog.this.dismiss()` and then a method on `listener`. The price and the balance go through the same `getString(R.string.millenium_quantity, ...)` call, so the formatting rule appears twice.

None of this is broken. The problem is that the method's single job, binding a `Media` and a `Wallet` to a layout, is hidden behind copies of the same plumbing. Anyone who later touches the buttons has to keep two lambdas in step. For example, the shared rule that the dialog dismisses itself before telling the host is written out twice, and only the class comment at the top says it is meant to hold for both. The same goes for the quantity format: if it ever changes, it has to change in two places that sit two lines apart and are easy to miss.

I want small private helpers that each name one of these steps. `setText` takes the root view, an id and the text. `formatQuantity` wraps the shared string resource. `bindButton` takes the root view, a button id and a `Runnable`, and installs a listener that dismisses first and then runs the action. `loadThumbnail` holds the Picasso chain together with the comment about `substring(1)`. `onCreateDialog` then becomes one line per label and one line per button, plus the inflate, builder and return it already has.

For `bindButton` I considered passing a boolean for positive or negative and branching inside. A `Runnable` is simpler and keeps the choice of callback visible at the call site. The lambda `() -> listener.onDialogPositiveClick(this)` is created inside `onCreateDialog`, so `this` is still the dialog. It reads `listener` when it runs, not when it is created, which is exactly what the current lambdas do. The helper keeps the order of dismiss then callback, and it still calls `BuyVideoDialog.this.dismiss()` the way the file does now.

The Picasso request can be written as one chain, because `fit` and `centerCrop` return the same `RequestCreator`. That makes the local variable, and with it the `RequestCreator` import, unnecessary, so the import goes. The URL expression stays character for character, `ElrirenApi.baseUrl + video.getThumbnail().substring(1)`, and the comment that warns about empty thumbnails moves with it, so it still sits on the line it describes. `into(imageView, null)` is kept as is.

Inside the helpers I follow the file's existing habit of assigning the generic `findViewById` to a typed local, as the `ImageView` line already does, instead of adding more parenthesised casts. That keeps `Button` and `TextView` in use, so those imports stay. `setText` takes a `CharSequence`. The title from `video.getTitle()` is probably a `String`, since it is also passed into `String.format` with a `%s`-style resource elsewhere in the program, so it keeps going to the `CharSequence` overload of `TextView.setText` and never to the resource-id overload. `formatQuantity` takes an `Object` and forwards it to `getString`. Whether price and balance are boxed numbers or primitives, they end up as the single format argument, exactly as they do through the varargs call today.

The tag `"BuyVideoDialog"` becomes a private constant that `showBuyVideo` uses. The value does not change, so a `FragmentManager` lookup by that name still finds dialogs opened either way. That matters because one caller bypasses `showBuyVideo` and calls `show` directly with the same literal. That caller also assigns `video` and `account` directly instead of calling `setData`, and another caller reads `buyVideoDialog.video` after a click. So the three public fields, `setData` and `showBuyVideo` all keep their names and visibility. Nothing on the public surface moves, and `onAttach` is left alone.

The order of side effects inside `onCreateDialog` stays as it is. The thumbnail load is started first, then title, price and balance are set in that order, then OK and Cancel are wired, and the builder still gets the view before `create()`. The null and empty cases behave as before. A null `video` or `account` still fails in `onCreateDialog` at the same expressions, and an empty thumbnail path still throws from `substring(1)`. That is intended: the header comment documents these preconditions, and this is not the place to change them.

Two examples for concreteness. Take a video with thumbnail `/thumbs/ep1.jpg`, title `Episode 1` and price 120, and a wallet with balance 300. Today the image request goes to `baseUrl + "thumbs/ep1.jpg"`, the title view shows `Episode 1`, and price and balance are both formatted through `millenium_quantity` with 120 and 300. Afterwards the request URL is the same, `setText` puts `Episode 1` into `tv_buy_title`, and `formatQuantity(120)` and `formatQuantity(300)` call the same resource with the same arguments. Pressing Cancel today dismisses the dialog and calls `onDialogNegativeClick` with the dialog. Afterwards the `Runnable` passed to `bindButton` for `dialog_cancel` does the same, after the same dismiss.

A test would show the dialog for a fixed `Media` and `Wallet` in a host that records callbacks. It should assert the three label texts and check that the thumbnail URL drops the leading character. Clicking OK and Cancel should each dismiss the dialog and deliver that same dialog instance to the right callback exactly once. Another check should confirm the fragment can still be found under the tag `BuyVideoDialog` after `showBuyVideo`.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.media.ElrirenApi;
 import app.listener.DialogCallback;
@@ -31,6 +30,8 @@
 import net.elriren.elriRen.R;
 
 public class BuyVideoDialog extends DialogFragment {
+
+    private static final String TAG = "BuyVideoDialog";
 
     public Wallet account;
 
@@ -45,25 +46,12 @@
         View promptsView = inflater.inflate(R.layout.dialog_buy_video, null);
         builder.setView(promptsView);
         ImageView imageView = promptsView.findViewById(R.id.iv_dialog_buy);
-        // The first character of the thumbnail path is dropped before joining it to the base URL;
-        // an empty thumbnail string makes substring(1) throw.
-        RequestCreator thumbRequest = Picasso.get().load(ElrirenApi.baseUrl + video.getThumbnail().substring(1));
-        thumbRequest.fit();
-        thumbRequest.centerCrop();
-        thumbRequest.into(imageView, null);
-        ((TextView) promptsView.findViewById(R.id.tv_buy_title)).setText(video.getTitle());
-        ((TextView) promptsView.findViewById(R.id.tv_buy_price))
-                .setText(getString(R.string.millenium_quantity, video.getPrice()));
-        ((TextView) promptsView.findViewById(R.id.tv_buy_available))
-                .setText(getString(R.string.millenium_quantity, account.getBalance()));
-        ((Button) promptsView.findViewById(R.id.dialog_ok)).setOnClickListener(v -> {
-            BuyVideoDialog.this.dismiss();
-            listener.onDialogPositiveClick(this);
-        });
-        ((Button) promptsView.findViewById(R.id.dialog_cancel)).setOnClickListener(v -> {
-            BuyVideoDialog.this.dismiss();
-            listener.onDialogNegativeClick(this);
-        });
+        loadThumbnail(imageView);
+        setText(promptsView, R.id.tv_buy_title, video.getTitle());
+        setText(promptsView, R.id.tv_buy_price, formatQuantity(video.getPrice()));
+        setText(promptsView, R.id.tv_buy_available, formatQuantity(account.getBalance()));
+        bindButton(promptsView, R.id.dialog_ok, () -> listener.onDialogPositiveClick(this));
+        bindButton(promptsView, R.id.dialog_cancel, () -> listener.onDialogNegativeClick(this));
         return builder.create();
     }
 
@@ -82,11 +70,39 @@
 
     public void showBuyVideo(FragmentManager fragmentManager) {
         // The fixed tag lets the FragmentManager find this dialog again by name.
-        show(fragmentManager, "BuyVideoDialog");
+        show(fragmentManager, TAG);
     }
 
     public void setData(Media video, Wallet account) {
         this.video = video;
         this.account = account;
     }
+
+    private void loadThumbnail(ImageView imageView) {
+        // The first character of the thumbnail path is dropped before joining it to the base URL;
+        // an empty thumbnail string makes substring(1) throw.
+        Picasso.get()
+                .load(ElrirenApi.baseUrl + video.getThumbnail().substring(1))
+                .fit()
+                .centerCrop()
+                .into(imageView, null);
+    }
+
+    private String formatQuantity(Object amount) {
+        return getString(R.string.millenium_quantity, amount);
+    }
+
+    private static void setText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Every button dismisses the dialog before running its action.
+    private void bindButton(View root, int buttonId, Runnable action) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            BuyVideoDialog.this.dismiss();
+            action.run();
+        });
+    }
 }
